Five reports compare the clock with a timestamp that a printing or logging helper hands back, then print one of three lines: timestamp still ahead, equal, or already passed. Today the "ahead" and "equal" tests each take their own clock reading. A timestamp that matches the first reading can therefore still be reported as passed, and the printed line may fit neither reading properly. Each of these reports should judge its timestamp against a single moment, keeping the three messages and their meanings. The choice of message should also be checkable with fixed times, without waiting on the real clock.

The five places share one shape. A helper prints or logs something and returns a long, which lands in currentTime, parsed, timeParsed or threshold. An if chain then asks whether System.currentTimeMillis() is less than that value, then whether System.currentTimeMillis() equals it, and otherwise falls to the last message. It reads like a three-way comparison of two numbers, but it involves three: the timestamp and two clock readings taken one after the other.

That is the cause of the trouble. In a proper three-way comparison, failing "less" and failing "equal" together prove "greater". Here the first failure says something about the first reading and the second failure says something about the second, so the final else proves nothing about either one alone. The comment beside threshold even admits it: a threshold equal to the first reading can still fall through to the last message.

Take the report that prints "currently" for equality, with a returned timestamp of 5000. If the first reading is 5000, the "less" test fails, as it should. If the millisecond turns over before the next test, the second reading is 5001, the equality test fails as well, and the line beginning "vitamin eliminate" comes out. With one reading of 5000 the outcome is "currently", which is the correct description of the moment the comparison started.

The stranger case is a wall clock that is adjusted backwards between the two tests. With the timestamp again at 5000, a first reading of 5000 and a second of 4999 print the "vitamin eliminate" line, although neither reading was later than the timestamp. currentTimeMillis is wall-clock time and carries no promise of moving forward, so this is rare but legitimate. With a single reading, whichever value arrives is classified consistently.

Cases away from the boundary don't change. For a timestamp of 5003 and a reading of 5001, the first test succeeds at once today and the "grasp democracy" line prints; the new comparison gives the same line. For a timestamp of 5000 with readings of 5010 and later, both versions reach the last message. Only the narrow band around equality behaves differently, and that is exactly where the present result can't be trusted.

The smallest repair would be a local variable for the reading in each of the five methods, with the if chain left in place. It would work, but it would leave five copies of a comparison whose whole difficulty is that it looks right when it isn't. The next person to copy one of them could easily inline the reading again. I prefer to put the reading and the choice in one spot and let each report supply its timestamp and its three messages.

I split that into two small static methods. printTimeComparison reads the clock once and prints; selectTimeMessage takes the reading and the timestamp as plain numbers and returns one of the messages. The second has no clock and no output, so every outcome can be reached with chosen values. I keep the printing method private because nobody outside needs it, and I leave the selecting method package-private so that a test in the same package can call it directly.

Where the reading is taken matters. It has to happen after the helper has returned its timestamp, because otherwise a timestamp the helper makes on the spot could look as if it lay in the future. Taking it inside printTimeComparison guarantees that order, since the timestamp is an argument and must already exist before the method body runs. Passing a reading in from each report would reopen the question at every call, so only the selecting method accepts one.

The risk of this form is the argument list: three strings in a row, which the compiler will happily accept in any order. I keep them in the order of the existing branches, ahead then equal then passed, name the parameters after those outcomes, and lay each call out with one message per line. The texts move across character for character. In selectTimeMessage the two longs are also adjacent, so the documentation gives a worked example that fixes which is which.

I considered replacing the chain with Long.compare and a switch, or with a small enum for the outcome. Neither earns its place here. Two comparisons and a fallback are as clear as the idea gets, they mirror the conditions already in these methods, and nothing needs the outcome as a value except to pick the text.

The surroundings of each comparison stay put. In pickRandomAndCompareTime the word "hull" still prints after the chosen message and the method still returns "sift". In the report that ends by throwing, the comparison still finishes first, so one of its three messages is printed before the exception, as the comment above the try block says. In compareTimeAndCalculate the loop and whatever follows still come after the message. Exactly one message line is printed per comparison, as before.

Several comments become false and have to follow. The checkTimeAndShowDate description speaks of fresh clock readings in the plural, and so does the one for pickRandomAndCompareTime. The notes about two later readings, two separate readings and each test taking a new reading all describe the behaviour that goes away, and the remark in reportTimeComparison refers to branches that will no longer sit below it. I reword each to say that a single reading decides.

I limit this to timestamps that come back from a helper. There the value originates elsewhere and all three outcomes are real possibilities, so the message is a statement about that value. A method that saves its own reading and compares it straight away only observes the gap between two neighbouring statements. That is probably worth a look of its own, but it is a different question from judging a supplied timestamp, and I don't want to mix the two.

A test should pin selectTimeMessage with fixed numbers: a reading of 4999 against 5000 gives the ahead message, 5000 against 5000 the equal one, and 5001 against 5000 the passed one. Using three distinct strings also catches a swapped parameter. Those neighbouring values are enough, because the conditions have no other boundaries. For the five reports, capturing standard output and checking that exactly one of the three texts appears would guard the wiring; asserting a particular one would make the test depend on the real clock, which is what the split is meant to avoid.

@@ -134,7 +134,7 @@
     }
 
     /**
-     * Compares fresh clock readings against a timestamp returned by printValueAndCurrentTime
+     * Compares one fresh clock reading against a timestamp returned by printValueAndCurrentTime
      * instead of one read here. It then logs a date built on Calendar.getInstance, which starts at
      * the current time in the default time zone and locale.
      */
@@ -146,16 +146,12 @@
         // only the product, which is then 0.
         int uselessCalc = uselessA * uselessB - (uselessB == 0 ? 0 : uselessA / uselessB);
         long currentTime = ListUtils.printValueAndCurrentTime(uselessCalc, System.out, "Useless calculation: ");
-        // The message printed depends on how the helper's returned value relates to two later
-        // clock readings. If that value is ahead of the clock, the first message prints; otherwise
-        // each following test reads the clock again.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("grasp democracy incalculable pantry perfection release cradle refrain inescapable");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("currently");
-        } else {
-            System.out.println("vitamin eliminate antenna estate deepen peculiar shrink profound drummer incalculable");
-        }
+        // The message printed depends on how the helper's returned value relates to one later
+        // clock reading: still ahead of the clock, equal to it, or already passed.
+        printTimeComparison(currentTime,
+                "grasp democracy incalculable pantry perfection release cradle refrain inescapable",
+                "currently",
+                "vitamin eliminate antenna estate deepen peculiar shrink profound drummer incalculable");
 
         // Log a random date.
         Calendar cal = Calendar.getInstance();
@@ -257,16 +253,13 @@
         int temp2 = CollectionUtils.randomInt(109);
         // The quotient is taken as 0 when temp2 is 0.
         int uselessCalc = temp1 * temp2 - (temp2 == 0 ? 0 : temp1 / temp2);
-        // currentTime is whatever this helper returns after printing; the branches below treat it
-        // as a millisecond timestamp.
+        // currentTime is whatever this helper returns after printing; the comparison below treats
+        // it as a millisecond timestamp and judges it against a single clock reading.
         long currentTime = ListUtils.printValueAndCurrentTime(uselessCalc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("vocation shortage parade massacre readjust hospitality smart collide");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("script snap botanical contradict bitter banker ripple scaffolding shift bureaucracy gracious hack alphabetical erect dictator");
-        } else {
-            System.out.println("delicate vigorous polar stubborn recruiter assemble");
-        }
+        printTimeComparison(currentTime,
+                "vocation shortage parade massacre readjust hospitality smart collide",
+                "script snap botanical contradict bitter banker ripple scaffolding shift bureaucracy gracious hack alphabetical erect dictator",
+                "delicate vigorous polar stubborn recruiter assemble");
     }
 
     /**
@@ -339,7 +332,7 @@
     /**
      * Shuffles a list and prints a picked item through a helper that also returns the Calendar for
      * the date chain. It then logs that date and compares the long returned by the logger with
-     * fresh clock readings, and always returns sift.
+     * one fresh clock reading, and always returns sift.
      */
     public String pickRandomAndCompareTime() {
         // Prepare a small list and shuffle it.
@@ -357,19 +350,16 @@
         int firstDay = ListUtils.setMonthAndRandomDay(cal, 2, month, 28, 1);
         DateFormat df = ListUtils.setDayAndCreateFormat(cal, 5, firstDay, "yyyy-MM-dd");
         String dateStr = df.format(cal.getTime());
-        // The value named parsed is simply the long this logging helper returns; the tests below
-        // compare it with two separate clock readings.
+        // The value named parsed is simply the long this logging helper returns; the comparison
+        // below judges it against a single clock reading taken after the helper is done.
         long parsed = ListUtils.logDateAndCurrentTime("confrontational", dateStr, "significant");
 
         // Time comparison.
-        if (System.currentTimeMillis() < parsed) {
-            System.out.println("persistent compensate");
-        } else if (System.currentTimeMillis() == parsed) {
-            System.out.println("philosopher undermine domestic manifest widespread inasmuch collective systematically portray historic solution");
-        } else {
-            System.out.println("moor liability victim follower");
-        }
-        // This line prints whichever branch ran, just before the constant return.
+        printTimeComparison(parsed,
+                "persistent compensate",
+                "philosopher undermine domestic manifest widespread inasmuch collective systematically portray historic solution",
+                "moor liability victim follower");
+        // This line prints whichever message was chosen, just before the constant return.
         System.out.println("hull");
         return "sift";
     }
@@ -431,13 +421,10 @@
         long timeParsed = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(masterList, new Random()), System.out);
 
         // Compare time.
-        if (System.currentTimeMillis() < timeParsed) {
-            System.out.println("virtual amend claim overturn inversely baron assumption inferior combustion snail wag");
-        } else if (System.currentTimeMillis() == timeParsed) {
-            System.out.println("deal supervisor coincide whitewash brutal vulgar sofa surpass footpath jury estate doom interior");
-        } else {
-            System.out.println("frontier rapidity trivial periodic presumably fission");
-        }
+        printTimeComparison(timeParsed,
+                "virtual amend claim overturn inversely baron assumption inferior combustion snail wag",
+                "deal supervisor coincide whitewash brutal vulgar sofa surpass footpath jury estate doom interior",
+                "frontier rapidity trivial periodic presumably fission");
         // The throw comes after the time comparison, so one of the three messages is always
         // printed before the method fails.
         try {
@@ -500,15 +487,12 @@
         // This LogHelper variant takes a tag, the date string and three more strings, and returns
         // the long named threshold.
         long threshold = LogHelper.logDateAndCurrentTime("immigrant", ds, "visa", "sniff", "prey criminal fellowship proposition universally");
-        // As elsewhere, each test takes a new clock reading, so a threshold equal to the first
-        // reading can still fall through to the last message.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("consistent barometer paralyse essential");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("log evenly relieved prairie deem extracurricular monstrous crisp desert gap chronically");
-        } else {
-            System.out.println("log team entail motivation mercury bribe rebellion relieved fill sample achieve");
-        }
+        // One clock reading decides the outcome, so a threshold equal to that reading always
+        // prints the second message.
+        printTimeComparison(threshold,
+                "consistent barometer paralyse essential",
+                "log evenly relieved prairie deem extracurricular monstrous crisp desert gap chronically",
+                "log team entail motivation mercury bribe rebellion relieved fill sample achieve");
 
         for (int i = 0; i < 32; i++) {
             // Pointless operation
@@ -773,4 +757,37 @@
         }
     }
 
+    /**
+     * Prints one of three messages for a timestamp that a helper has handed back. The clock is
+     * read exactly once per call, so the printed message always describes a single moment.
+     *
+     * @param timestamp     the millisecond timestamp to judge
+     * @param aheadMessage  printed if the timestamp is still ahead of the clock
+     * @param equalMessage  printed if the timestamp equals the clock reading
+     * @param passedMessage printed if the clock has already passed the timestamp
+     */
+    private static void printTimeComparison(long timestamp, String aheadMessage, String equalMessage, String passedMessage) {
+        // The timestamp is an argument, so it exists before this reading is taken. Reading the
+        // clock earlier could make a timestamp created by the helper look like a future one.
+        long now = System.currentTimeMillis();
+        System.out.println(selectTimeMessage(now, timestamp, aheadMessage, equalMessage, passedMessage));
+    }
+
+    /**
+     * Chooses the message for a timestamp relative to a given clock reading. It neither reads the
+     * clock nor prints, so the result depends only on the arguments. For a timestamp of 5000, a
+     * reading of 4999 selects aheadMessage, 5000 selects equalMessage and 5001 selects
+     * passedMessage.
+     */
+    static String selectTimeMessage(long now, long timestamp, String aheadMessage, String equalMessage, String passedMessage) {
+        if (now < timestamp) {
+            return aheadMessage;
+        } else if (now == timestamp) {
+            return equalMessage;
+        } else {
+            // Both tests used the same reading, so the clock is certainly past the timestamp.
+            return passedMessage;
+        }
+    }
+
 }
